The plugin writes a default config.yml on start but never reads anything from it. The page size for the sign list is fixed at 4, and the sign data files must live in a folder called "signdata". A server owner who wants longer or shorter pages, or who keeps the sign files somewhere else, has to rebuild the plugin. Both values should come from config.yml. The current values stay the defaults when a key is missing. Nonsensical values, such as a page size below one or an empty folder name, should be rejected with a console warning rather than breaking the list or the loading.

Right now `onEnable` calls `saveDefaultConfig()`, and that is the only contact the plugin has with its configuration. `signsPerPage` is a field initialised to the literal 4. The folder name "signdata" is written out twice: once in `onEnable`, where the folder is created, and once in `loadSignData`, where `new File(this.getDataFolder(), "signdata")` builds the directory that every load resolves against. The config file therefore exists on disk but changes nothing. The two most obvious knobs an admin would look for in it are hard-coded.

The page size feeds the command class, which probably computes page starts as `getSignsPerPage() * (page - 1) + 1` and loops up to `getSignsPerPage() * selPage`. Callers only ever read the value through the getter. So the getter can stay exactly as it is, and only the value behind it needs to change. That means the field keeps its name, and the initialiser becomes a named default, `DEFAULT_SIGNS_PER_PAGE`, with the same value 4. Anything that reads the field before the settings are loaded still sees today's number.

For the folder, the cleanest fix is to stop repeating the string and route both uses through one private helper, `getSignDataDir()`. It builds `new File(this.getDataFolder(), signDataFolder)`. `onEnable` uses it when creating the folder, and `loadSignData` uses it as the base for the `.yml` lookup. The containment check in `isInsideFolder` keeps receiving the directory as its first argument, so it now compares against whatever folder is configured, with nothing else about it changing. I also add a `getSignDataFolder()` getter beside the others so a command can mention the folder name if it wants to. Nothing existing depends on it.

The reading itself goes into a public `loadSettings()` method called straight after `saveDefaultConfig()`, before the folder is created. It has to run first because the folder creation now depends on the configured name. It calls `reloadConfig()` and then `getConfig()`. On first start the reload is harmless. If a later reload command calls the method again, it guarantees the file is read fresh instead of returning the copy cached at startup. I make the method public for that reason. I name no command for it, because that lives in the command class and is a separate piece of work.

I consider reading the config inline in `onEnable`. I reject it because the validation logic would then be tied to startup, and a reload would have to duplicate it. I also consider reading `getConfig()` every time `getSignsPerPage()` is called. That would make the getter depend on config parsing on every page request, and the validation would have to run there too. Reading once into the fields keeps the getters trivial and the behaviour predictable.

The keys are "signs-per-page" and "signdata-folder". Neither is in the shipped config.yml today, so `getInt("signs-per-page", DEFAULT_SIGNS_PER_PAGE)` returns 4 and `getString("signdata-folder", DEFAULT_SIGN_DATA_FOLDER)` returns "signdata". Every existing installation therefore behaves exactly as before. Nothing already stored is reinterpreted; these are new optional keys.

Validation covers the cases that would make the plugin misbehave. A page size of 0 or a negative number would make the upper bound of the command's loop 0 or less for every page, so nothing would ever be listed. For any value below 1 I log a warning and use 4. A non-numeric value is already handled by `getInt`, which returns the default. For the folder, an empty or whitespace-only string would make the sign directory the plugin folder itself, so the loader would look for sign files next to config.yml. In that case I warn and fall back to "signdata". Otherwise the name is trimmed, so a stray space in the YAML does not create a folder whose name ends in a blank.

Two examples show the change. With no new keys and nine signs, the present lines give pages of 4, 4 and 1, and the new lines give the same 4, 4 and 1, because the default stays 4. With "signs-per-page: 3", the present lines still give 4, 4 and 1, since the value is ignored. The new lines give three pages of 3, starting at signs 1, 4 and 7. With "signs-per-page: 0", the new lines log "signs-per-page must be at least 1, got 0. Using 4." and paginate as today. For the folder, "signdata-folder: shops" with the file name "spawn" makes `loadSignData` look for shops/spawn.yml inside the plugin folder. Today it always looks for signdata/spawn.yml.

One edge case remains. If `loadSettings()` is called again later with a different folder name, the new folder is not created automatically, because the creation stays in `onEnable`. `loadSignData` then returns false, because the file does not exist. That is the same result as asking for a file that is missing today, so it degrades safely. The comments that name "signdata" or the page size literally have to follow the change: the folder-creation comment, the one in `loadSignData` that says "shop" reads signdata/shop.yml, and the javadoc on `signsPerPage`. Otherwise they would describe a fixed folder and page size that no longer exist.

A test should pin down four things. First, with an empty config `getSignsPerPage()` returns 4 and loading "x" resolves to signdata/x.yml. Second, a configured value of 3 is returned as 3. Third, 0, -2 and "abc" all yield 4. Fourth, an empty or blank folder name yields "signdata", while a configured "shops" makes `loadSignData` succeed only for files under shops/. The containment check should still reject a name that climbs out of the configured folder, exactly as it does for the fixed one.

@@ -18,10 +18,19 @@
 
 	private String chatPrefix = ChatColor.GRAY + "[" + ChatColor.GREEN + "WebSign" + ChatColor.GRAY + "] " + ChatColor.WHITE;
 	private String chatPrefixError = ChatColor.GRAY + "[" + ChatColor.GREEN + "WebSign" + ChatColor.GRAY + "] " + ChatColor.RED;
+	private static final int DEFAULT_SIGNS_PER_PAGE = 4;
+	private static final String DEFAULT_SIGN_DATA_FOLDER = "signdata";
+
 	/**
-	 * Page size for the page command. With 4, nine signs give three pages.
+	 * Page size for the page command, read from "signs-per-page" in config.yml.
+	 * With the default of 4, nine signs give three pages.
 	 */
-	private int signsPerPage = 4;
+	private int signsPerPage = DEFAULT_SIGNS_PER_PAGE;
+	/**
+	 * Name of the folder inside the plugin folder that holds the sign data files,
+	 * read from "signdata-folder" in config.yml.
+	 */
+	private String signDataFolder = DEFAULT_SIGN_DATA_FOLDER;
 
 	// sign data of all players who used /ws load
 	private Map<String, WebSignData> signData = new HashMap<String, WebSignData>();
@@ -36,9 +45,11 @@
 	public void onEnable() {
 		// Save the default config.yml if it is not already existing
 		saveDefaultConfig();
-		// Create the signdata folder
+		// Read the settings before anything depends on them
+		loadSettings();
+		// Create the sign data folder
 		try {
-			File f = new File(this.getDataFolder(), "signdata");
+			File f = getSignDataDir();
 			if (!f.exists()) {
 				this.getLogger().info(WebSignMessage.DIR_NOT_FOUND.getMessage());
 				f.mkdirs();
@@ -63,11 +74,33 @@
 	public Map<String, Integer> getSelectedSign() { return selectedSign; }
 	public Map<String, Boolean> getAutoComp() { return autoComp; }
 	public FileConfiguration getDataConfig() { return dataConfig; }
+	public String getSignDataFolder() { return signDataFolder; }
+
+	// Reads the plugin settings from config.yml, falling back to the defaults for missing or invalid values
+	public void loadSettings() {
+		reloadConfig();
+		FileConfiguration config = getConfig();
+
+		int pageSize = config.getInt("signs-per-page", DEFAULT_SIGNS_PER_PAGE);
+		if (pageSize < 1) {
+			this.getLogger().warning("signs-per-page must be at least 1, got " + pageSize + ". Using " + DEFAULT_SIGNS_PER_PAGE + ".");
+			pageSize = DEFAULT_SIGNS_PER_PAGE;
+		}
+		signsPerPage = pageSize;
+
+		String folderName = config.getString("signdata-folder", DEFAULT_SIGN_DATA_FOLDER);
+		if (folderName == null || folderName.trim().isEmpty()) {
+			this.getLogger().warning("signdata-folder is empty. Using " + DEFAULT_SIGN_DATA_FOLDER + ".");
+			folderName = DEFAULT_SIGN_DATA_FOLDER;
+		}
+		signDataFolder = folderName.trim();
+	}
 
 	// Loads the given sign data file from the signdata folder
 	public boolean loadSignData(String fileName) {
-		File signDataDir = new File(this.getDataFolder(), "signdata");
-		// The ".yml" suffix is always added, so "shop" reads signdata/shop.yml.
+		File signDataDir = getSignDataDir();
+		// The ".yml" suffix is always added, so "shop" reads shop.yml inside the configured
+		// sign data folder (signdata/shop.yml by default).
 		File file = new File(signDataDir, fileName + ".yml");
 		if (!isInsideFolder(signDataDir, file))
 			return false;
@@ -79,6 +112,11 @@
 		} else
 			return false;
 
+	}
+
+	// Returns the folder that holds the sign data files, as set by "signdata-folder"
+	private File getSignDataDir() {
+		return new File(this.getDataFolder(), signDataFolder);
 	}
 
 	// Checks that the given file lies within the given folder
